Make paging in the history order list survive an unanswered request. Today a pull-to-refresh empties the list before the server has replied, so the member looks at a blank screen while waiting and loses every loaded order if no reply comes. Load-more also moves on to the next page number before the current page has arrived, so after an unanswered request the next attempt skips a page of orders without any sign of it. Loaded orders should stay visible until fresh ones replace them, and no page should be skipped or shown twice when a request is repeated.

The screen pages through history orders with one shared request object, `createOrder`, and both gestures change its `pageIndex` before they call `GetMemberOrder`. The refresh listener also clears `list` and notifies the adapter at that moment. Both gestures therefore act as if the answer had already arrived, and that assumption is the root of the problem.

For load-more, take a member who has pages 1 and 2 on screen, so `pageIndex` is 2. The gesture sets it to 3 and sends the request. If neither `GetMemberOrderSuccess` nor `noData` follows, `pageIndex` stays at 3, and the next load-more sends 4. When page 4 arrives, `list.addAll(detail)` puts it straight after page 2. The orders of page 3 are missing and nothing on the screen says so.

For refresh, take the same member with 20 rows, which is two pages of `PageCount` 10. The listener empties the list at once, so the screen is blank for as long as the request runs. If no answer comes, the 20 rows are gone although nothing was wrong with them. A load-more after that sends page 2, because `pageIndex` was set to 1, and its rows then appear as if they were the beginning of the history.

The code lacks a distinction between the page that was asked for and the page that is actually in the list. `createOrder.pageIndex` already serves well as the first of these. I add a private `loadedPage` for the second, starting one below `PageIndex`, which means 0. It moves forward only when rows arrive, and load-more always asks for `loadedPage + 1`.

With that, the first example changes as follows. After pages 1 and 2, `loadedPage` is 2 and load-more asks for 3. If no answer comes, `loadedPage` is still 2, so the next load-more asks for 3 again. When page 3 arrives, it is appended after page 2 and `loadedPage` becomes 3.

Refresh no longer touches `list`. It sets `loadedPage` back to 0 and asks for page 1, while the 20 old rows stay visible and can still be tapped. When page 1 arrives, the old rows are replaced in one step and the list goes back to its top. If page 1 never arrives, a load-more computes 0 + 1 and asks for page 1 again. That is the right retry, because appending a later page to rows from before the refresh would mix two different states of the history.

A simpler idea is to lower `pageIndex` again when a request fails. That needs a failure callback, and the two answers handled here are success and no data. Errors are probably reported somewhere in the base class or the presenter, but I do not want the page position to depend on every failure path remembering to undo something. Advancing only on success needs no knowledge of failures at all. Whether the refresh and load-more indicators stop after a failed request is a separate matter that still has to be checked.

Another idea is a flag such as "clear on the next answer", set by refresh and consumed by the first success. It covers the blank screen, but a load-more after an unanswered refresh would then replace everything with the rows of page 2. Deciding by page number avoids this: an answer to a page 1 request always replaces, and an answer to a later page appends only if that page is greater than `loadedPage`. The second condition matters now that a page can be requested twice. If both requests for page 3 are answered, the first answer appends and the second finds `loadedPage` at 3 and adds nothing.

`noData` needs its own care. Until now a refresh had already emptied the list by the time this callback ran, so a member without orders ended up with an empty screen. Since the old rows now stay during the request, `noData` has to clear them itself when the requested page is the first one. For a later page it must leave the rows alone, because there it only means that the end has been reached. The calls that stop the indicators stay as they are.

One limit remains. The callbacks receive no page number, so an answer is matched to the latest value of `createOrder.pageIndex`. If a refresh starts while page 3 is still on its way, the rows of page 3 are briefly taken for page 1, and the real page 1 then replaces them when it arrives second. The present code would leave both sets of rows in the list, so this is better. Answers that arrive in the opposite order would still end wrongly, and fixing that would mean changing the contract with the presenter, which I leave out here.

The three places that set `pageIndex` and call the presenter now share a `requestPage` function, so the requested page is always recorded together with the call. The request itself keeps its fields, and the first one still asks for `PageIndex`, which is 1. The public properties keep their names and types. `OrderListActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it. The comment at the top describes how refresh and load-more work, so it has to describe the new rule as well.

A test with a fake presenter should pin down the page numbers and the rows. After two successful pages, two load-more gestures without an answer in between should both ask for page 3, and two answers should add its rows once. A refresh should leave `list` unchanged until success and then hold only the new rows. A refresh answered by `noData` should end with an empty list, while `noData` for page 3 should keep the rows of pages 1 and 2. Finally, a load-more after an unanswered refresh should ask for page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows the member's history orders as a paged list with pull-to-refresh and load-more. onCreate
  * fills one CreateOrder request and asks OrderListPresenter for page 1. The presenter answers
- * through GetMemberOrderSuccess, which appends rows, or through noData, which stops further
- * loading. Refresh and load-more reuse that same request object and change only pageIndex.
+ * through GetMemberOrderSuccess, which brings the rows of a page, or through noData, which stops
+ * further loading. Refresh and load-more reuse that same request object and change only pageIndex.
+ *
+ * createOrder.pageIndex is the page last asked for, loadedPage is the page last received. The list
+ * changes only when an answer arrives: page 1 replaces all rows, a later page is appended. A
+ * request that gets no answer therefore loses no rows and skips no page.
  */
 package com.selvolix.afu.passenger.ui.order
 
@@ -31,7 +35,11 @@
     lateinit var mOrderListPresenter: OrderListPresenter
     var list: ArrayList<OrderDetailResponse> = ArrayList()
     var createOrder: CreateOrder = CreateOrder()
+    // Number of the first page.
     var PageIndex = 1
+    // Last page whose rows are in list. It is one below the first page until that page arrives,
+    // both after opening the screen and after a refresh.
+    private var loadedPage = PageIndex - 1
     var PageCount = 10
     override fun GetMemberOrderSuccess(detail: List<OrderDetailResponse>) {
         dismissLoading()
@@ -41,8 +49,7 @@
             sfl.finishRefresh()
             sfl.finishLoadMore()
         }
-        list.addAll(detail)
-        mAdapter.notifyDataSetChanged()
+        showPage(createOrder.pageIndex, detail)
         // A tap opens the order at the same index in list, which the adapter also displays, so
         // positions match the rows. The listener is set again on every page.
         lvHistoryOrder.setOnItemClickListener { parent, view, position, id ->
@@ -56,11 +63,45 @@
             sfl.finishRefresh()
             sfl.finishLoadMoreWithNoMoreData()
         }
+        // An empty first page means there are no orders at all, so rows kept during a refresh go
+        // now. For a later page it only marks the end, and the loaded rows stay.
+        if (createOrder.pageIndex == PageIndex) {
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mOrderListPresenter.detachView()
+    }
+
+    /**
+     * description: 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        createOrder.pageIndex = page
+        mOrderListPresenter.GetMemberOrder(this, createOrder)
+    }
+
+    /**
+     * description: 显示指定页的数据
+     */
+    private fun showPage(page: Int, rows: List<OrderDetailResponse>) {
+        val firstPage = page == PageIndex
+        // A page that was requested twice may also be answered twice; its rows are added once.
+        if (!firstPage && page <= loadedPage) {
+            return
+        }
+        if (firstPage) {
+            list.clear()
+        }
+        list.addAll(rows)
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+        if (firstPage) {
+            lvHistoryOrder.setSelection(0)
+        }
     }
 
     override fun getLayout(): Int {
@@ -78,18 +119,15 @@
         sfl.setEnableRefresh(true)//刷新
         sfl.setEnableLoadMore(true)//加载
         sfl.setOnRefreshListener {
-            // Refresh drops all loaded rows and restarts from page 1, so the next success rebuilds
-            // the list from the start.
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-            createOrder.pageIndex = 1
-            mOrderListPresenter.GetMemberOrder(this, createOrder)
+            // The old rows stay on screen until page 1 arrives, but their pages no longer count,
+            // so a load-more after an unanswered refresh asks for page 1 as well.
+            loadedPage = PageIndex - 1
+            requestPage(PageIndex)
         }
         sfl.setOnLoadMoreListener {
-            // Load-more asks for the next page: after the first load, pageIndex goes from 1 to 2,
-            // and the new rows are appended to those already shown.
-            createOrder.pageIndex = createOrder.pageIndex + 1
-            mOrderListPresenter.GetMemberOrder(this, createOrder)
+            // loadedPage moves only when a page arrives, so a load-more after an unanswered
+            // request asks for the same page again.
+            requestPage(loadedPage + 1)
         }
         showLoading()
 
@@ -99,8 +137,7 @@
         createOrder.data.tokenID = AfuServiceFactory.tokenID
         createOrder.data.orderType = "H"
         createOrder.pageCount = PageCount
-        createOrder.pageIndex = PageIndex
-        mOrderListPresenter.GetMemberOrder(this, createOrder)
+        requestPage(PageIndex)
     }
 
 }
